The seismic wave behind the start button costs more than it should. Once it is attached, it redraws itself on every frame forever, even after the wave has been stopped and nothing on screen can change. Each of those frames also turns every ring's alpha and radius from text into numbers and back again. A stopped wave should stay on screen exactly as it was, but use no frames. A running wave should look and time exactly as it does now, and starting it again should carry on from where it stopped.

Right now onDraw ends with an unconditional invalidate(), so the view schedules another draw whenever it draws. The class comment admits this: startWave and stopWave only flip the running flag, and a stopped view keeps redrawing its rings without changing them. Every check on running inside onDraw guards the mutations but not the scheduling. So once the view is on screen, it asks for a new frame on every vsync for as long as it lives, whether the wave moves or not.

The second cost is in how a ring is stored. Each ring is an alpha and a radius held as strings at the same index of alphaValues and radiusValues. For every ring on every frame, onDraw parses both with Integer.parseInt. Then, while running and below the limits, it builds two new strings with concatenation and writes them back with set. While running, the newest-ring check parses the last radius once more. With up to four rings alive after each frame, that is a steady stream of short-lived strings and parses, running at frame rate, in a draw method. The two lists must also be kept in lockstep by hand, which the field comment has to spell out.

I want to solve both with one reshaping of the view's state and its frame loop, not with two separate patches. The ring data becomes a small private static class Ring with int alpha and int radius fields. The two lists collapse into a single List<Ring> called rings, ordered from oldest to newest. Then the lockstep problem cannot arise, because adding or dropping a ring is one list operation. The per-frame update becomes ring.alpha-- and ring.radius++ on the object in place, with no parsing or allocation.

For the frame loop, the invalidate() at the end of onDraw moves under if (running). A running wave keeps scheduling itself exactly as before. A stopped wave draws once more, the frame that was already queued when stopWave flipped the flag, and then stops asking. startWave sets running and then calls invalidate(), because otherwise nothing would ever trigger the next onDraw after a pause. The caller that starts the wave probably does so from view setup on the main thread, which is where invalidate() belongs. If startWave runs before the view is laid out, the call is harmless. The first real draw then finds running true and keeps the chain going on its own.

Two other shapes suggest themselves, and I am setting both aside. One is to keep the string lists and only gate invalidate(). That fixes the idle cost but leaves the parse and allocate work on every running frame, and leaves the two-list bookkeeping. The other is to drive the wave from a ValueAnimator or a posted Runnable with a fixed delay. That would change the timing, which today is defined as one unit of radius and alpha per drawn frame. The new-ring rule also counts in those units. Keeping invalidate-driven frames preserves that timing exactly, so the running wave looks identical.

Step by step, the running behaviour stays the same. The loop draws each ring with paint.setAlpha(ring.alpha) and drawCircle at the centre with ring.radius. It then advances the ring only if running, alpha > 0 and radius < maxRadius, the same condition as before, just read from fields. A new Ring(255, 0) is appended when the newest ring's radius equals maxRadius / 5, which is 51. When the list reaches 5, rings.remove(0) drops the oldest. Before, that took two remove calls on two lists.

Take the first 51 running frames as an example. Under the present lines, the single starting entry goes from "255"/"0" to "204"/"51". That takes 102 parses of the ring values plus 51 parses for the newest-ring check, and 102 new strings. Then "255"/"0" is appended to both lists. Under the new lines, the one Ring object ends at alpha 204, radius 51, and a second Ring(255, 0) is appended. The drawn circles are the same on every one of those frames. Only the bookkeeping differs.

Now take a stopped wave holding four rings at, say, radii 10, 61, 112 and 163. Under the present lines, the view keeps calling onDraw and redrawing those four circles at frame rate, indefinitely. Under the new lines, it draws them once and goes idle. The picture stays on screen because nothing clears it. Any outside reason to redraw, such as a layout pass or reattaching, still calls onDraw, which paints the same four rings and again does not schedule more. When startWave is called, the invalidate() brings in a frame with running true. The rings resume from 10, 61, 112 and 163, not from scratch.

Some edge cases. The list is never empty: initPaint seeds one ring, and removal happens only when the size hits 5, leaving 4. So rings.get(rings.size() - 1) in the newest-ring check is safe, just as radiusValues.get(radiusValues.size() - 1) was. A ring that has reached alpha 0 and radius 255 is still drawn each frame and just stops changing, which matches the current condition. Calling startWave while already running adds one extra invalidate() in a frame that is already scheduled, and the framework coalesces that. Calling stopWave twice is a no-op. isRunning keeps returning the flag unchanged.

Other things have to move with this. The class header comment describes string storage and unconditional redrawing, so it has to say the rings hold ints and that only a running wave schedules frames. The field comment about touching both lists together goes away, replaced by a note on the ordering of rings. The comment before the final invalidate() claims it schedules the next frame even when stopped, which will be false, so it is rewritten. The two comments about ring limits and the 51-frame spacing remain accurate and stay. Nothing public changes: the constructors, startWave, stopWave and isRunning keep their signatures. The start button still finds the view by id and calls startWave as before.

A test should pin down three things. After N frames with running true, the rings' alpha and radius values must match the existing progression. For example, after 51 frames there are two rings, (204, 51) and (255, 0). After 4 × 51 frames the count stays at four. After stopWave, an onDraw pass must not call invalidate(), which a spy or a shadowed view can check, and the ring values must not change across further draws. After startWave, one invalidate() must be requested and the next drawn frame must advance every ring that is still under its limits by exactly one.

@@ -1,9 +1,9 @@
 /*
- * Draws filled rings centred in the view and redraws itself every frame by invalidating at the end
- * of onDraw. Each ring is an alpha and a radius stored as strings at the same index of two lists.
- * While running, every frame draws each ring, then grows its radius by one and lowers its alpha by
- * one. startWave and stopWave only flip the flag, so a stopped view keeps redrawing its rings
- * without changing them.
+ * Draws filled rings centred in the view. Each ring keeps its alpha and radius as ints. While
+ * running, every frame draws each ring, then grows its radius by one and lowers its alpha by one,
+ * and schedules the next frame by invalidating at the end of onDraw. startWave schedules a frame
+ * so the animation resumes; once stopped, the view no longer schedules frames, so its rings stay
+ * on screen as they were without being redrawn over and over.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
@@ -25,12 +25,24 @@
     private boolean running = false;
 
     private Paint paint;
+
     /**
-     * Index i of both lists describes one ring; every add and remove below touches both lists
-     * together.
+     * One ring of the wave, drawn with its own alpha and radius.
      */
-    private List<String> alphaValues = new ArrayList<>();
-    private List<String> radiusValues = new ArrayList<>();
+    private static class Ring {
+        int alpha;
+        int radius;
+
+        Ring(int alpha, int radius) {
+            this.alpha = alpha;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Rings from oldest to newest; the last entry is the most recently started ring.
+     */
+    private List<Ring> rings = new ArrayList<>();
 
     public SeismicWaveView(Context context) {
         super(context);
@@ -51,8 +63,7 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.main_font_green));
-        alphaValues.add("255");
-        radiusValues.add("0");
+        rings.add(new Ring(255, 0));
     }
 
     @Override
@@ -60,37 +71,37 @@
         super.onDraw(canvas);
         setBackgroundColor(Color.TRANSPARENT);
 
-        for (int i = 0; i < alphaValues.size(); i++) {
+        for (int i = 0; i < rings.size(); i++) {
 
-            int alpha = Integer.parseInt(alphaValues.get(i));
-            int radius = Integer.parseInt(radiusValues.get(i));
+            Ring ring = rings.get(i);
 
-            paint.setAlpha(alpha);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            paint.setAlpha(ring.alpha);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ring.radius, paint);
 
             // A ring stops changing at alpha 0 or radius 255; since rings start at 255 and 0, both
             // limits are reached on the same frame.
-            if (running && alpha > 0 && radius < maxRadius) {
-                alphaValues.set(i, (alpha - 1) + "");
-                radiusValues.set(i, (radius + 1) + "");
+            if (running && ring.alpha > 0 && ring.radius < maxRadius) {
+                ring.alpha--;
+                ring.radius++;
             }
         }
 
         // A new ring starts when the newest one reaches radius 51 (255 / 5), so new rings appear
         // 51 frames apart while running.
-        if (running && Integer.parseInt(radiusValues.get(radiusValues.size() - 1)) == maxRadius / 5) {
-            alphaValues.add("255");
-            radiusValues.add("0");
+        if (running && rings.get(rings.size() - 1).radius == maxRadius / 5) {
+            rings.add(new Ring(255, 0));
         }
 
         // When a fifth ring is added, the oldest is dropped, so at most four rings remain after
         // each frame.
-        if (running && radiusValues.size() == 5) {
-            radiusValues.remove(0);
-            alphaValues.remove(0);
+        if (running && rings.size() == 5) {
+            rings.remove(0);
         }
-        // Invalidating on every draw schedules the next frame, even when the wave is stopped.
-        invalidate();
+        // Only a running wave schedules the next frame; a stopped view is redrawn only when
+        // something else invalidates it, and startWave schedules the frame that resumes it.
+        if (running) {
+            invalidate();
+        }
     }
 
     @Override
@@ -100,6 +111,8 @@
 
     public void startWave() {
         running = true;
+        // A stopped view schedules no frames, so request one to restart the animation.
+        invalidate();
     }
 
     public void stopWave() {
